Once the news list has its first page, returning to the screen or tab never brings newer items, so a reader who comes back an hour later still sees old news. Whoever creates the fragment should be able to choose an age in milliseconds after which the list refreshes itself when the user returns. Without that choice, or with zero or less, everything behaves as today. A list refreshed this way should start at its top with any video paused. If such a refresh fails, the rows already shown must stay, since the user did not ask for it.

The fragment reacts to visibility in one way only: setUserVisibleHint hands the new value to pauseVideoIfNeeded, which acts on the player when the page becomes hidden. Nothing there looks at the list itself when the page becomes visible again. For a news category that is a gap, because rows that were current when they arrived grow old while the user is on another tab or in another app, and coming back is the natural moment to replace them.

The cause is that the fragment has no idea how old its rows are. Both result handlers put rows into the adapter, but neither notes when that happened, so there is nothing to compare against on return. I therefore need two facts: a maximum age chosen by whoever creates the fragment, and the moment the first page was last put in the list.

The maximum age belongs in the fragment arguments. The category already travels that way and initViewModels already reads it back, and the platform restores arguments when it recreates a fragment, whereas a plain setter would lose the value. I add a second newInstance that takes the category and the age, and let it build on the existing one so the category key is still written in a single place. The new argument gets its own key, and reading it with a fallback of 0 means a fragment without it keeps the feature off.

That default matters for compatibility. AlphaProtocolWebShadowActivity creates the fragment through the one-argument newInstance and adds it directly to a container. That call still compiles, puts only the category in the arguments, and gets an age of 0, which refreshIfStale treats as off.

A repeating timer would be the other obvious approach, but I decide against it. It would replace rows while somebody is reading them and would need starting and stopping along with the lifecycle. Checking on return costs one comparison and disturbs the user at the point where a change of content is least surprising.

There are two ways of returning, and I need both. In a pager the hint changes while the fragment stays resumed, so setUserVisibleHint has to run the check. When the app comes back from the background the hint does not change, so onResume has to run it as well. The hint can also be set before the fragment has any views, so that path asks isResumed first; onResume in turn asks getUserVisibleHint, so a neighbouring page that is resumed but hidden sends no request. For a fragment added directly, the hint is true by default and onResume alone does the work.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes news old, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, setting the clock back could make a stale list look fresh for hours.

The load-more handler needs some care, because it serves the first page as well as later ones. If every appended page renewed the timestamp, somebody who scrolls steadily would never get a refresh even though the top rows keep ageing. So I record the time there only when the adapter has no rows yet, and in the refresh handler whenever a non-empty page replaces the list. The age is then always that of the top of the list. It counts from the moment the handler runs rather than from the server's answer, so a result held back while the fragment is stopped looks a little younger than it is; I accept that small error.

The failure path is where a naive version would do harm. The documented behaviour of handleRefreshResult is that a code of Integer.MIN_VALUE or a connected network clears the list, and an offline device gets the error view. That may be defensible when the user asked for the refresh, but an automatic one would wipe good rows without any action on the user's part. I keep a flag that is set just before the automatic request and is read and cleared at the top of the handler, ahead of the other work, so that even a null result resets it. When the flag was set and rows exist, a failure returns early and the list stays as it is. Failures of other refreshes run through the same branches as before.

Take an age of 600000 and a first page of 20 rows handled at clock value 50000. Returning at 500000 gives an age of 450000, which is below the limit, so nothing is sent. Returning at 700000 gives 650000, so viewModel.refresh is called and the flag is set. Under the present lines neither return touches the list. If that refresh now fails with Integer.MIN_VALUE, the clearing branch would leave 0 rows, whereas the early return keeps all 20. The timestamp also stays at 50000, so the next return tries again.

Success needs one addition of its own. An automatic refresh can arrive while the user is far down the list, after several pages have been appended. Replacing 60 rows with a page of 20 while row 45 is on screen would probably leave the reader at the end of the fresh page, so I scroll to position 0. A video may also have been started between the return and the answer, and its row is then replaced and scrolled away. Passing false to pauseVideoIfNeeded pauses an existing player, and its own null check covers the case where there is none. Both steps apply only to automatic refreshes.

Overlap deserves a thought. If the hint and onResume both fire during one return, the second check sees the flag and does nothing. If the user starts a refresh while an automatic one is pending, the first result to arrive is treated as automatic, which at worst keeps rows that would otherwise have been cleared. How the view model handles two requests at once still has to be checked, though a user who refreshes twice in a row probably raises the same question already.

I keep the check away from lists with nothing in them. Before the first page the timestamp is 0, and when the adapter is empty the user is probably looking at an empty or error view with its own way forward. Testing the timestamp before hasRows also means the adapter is not touched until a handler has used it. The small hasRows helper expresses the same condition that handleRefreshResult computes for hasData, so I use it there too, with the same meaning.

Tests should pin down the boundary: an age one millisecond under the limit sends nothing and an age equal to it sends one request. They should also cover the one-argument newInstance never refreshing on return, an appended second page leaving the age alone, a hidden but resumed fragment staying quiet, and a failed automatic refresh leaving the row count unchanged. A last case is a refresh that was not automatic and fails with Integer.MIN_VALUE, which must still clear the list.

@@ -5,12 +5,14 @@
  * placeholderView, so initViewModels and initViews must have run first. onLazyLoad starts the
  * first page load and creates the video player, and the play-click, pause and destroy paths all
  * check that player for null. Each result first ends the loading and refresh states, then fills
- * the list or shows an empty or error view.
+ * the list or shows an empty or error view. Optionally the list refreshes itself when the user
+ * returns to it after a given time; a failure of such a refresh leaves the shown rows in place.
  */
 package com.torneza.kqw.text;
 
 import io.reactivex.disposables.CompositeDisposable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,22 @@
     public VideoPlayHelper videoPlayer;
     public InfoNewsViewModel viewModel;
 
+    private static final String ARG_AUTO_REFRESH_AFTER = "auto_refresh_after_millis";
+
+    /**
+     * Age in milliseconds at which the first page counts as stale. Zero or less turns the automatic
+     * refresh off.
+     */
+    private long autoRefreshAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last put in the list, 0 before that.
+     */
+    private long firstPageShownAt;
+    /**
+     * True from the start of an automatic refresh until the next refresh result is handled.
+     */
+    private boolean autoRefreshing;
+
     /**
      * The category is stored under the same argument key that initViewModels reads, so both sides
      * must keep using ByteStrings9.getString5().
@@ -60,6 +78,16 @@
         Bundle args = new Bundle();
         args.putString(ByteStrings9.getString5(), category);
         newsFragment.setArguments(args);
+        return newsFragment;
+    }
+
+    /**
+     * Like newInstance(category), but the list also refreshes itself when the user returns to it
+     * and its first page is at least autoRefreshAfterMillis old. Zero or less turns this off.
+     */
+    public static InfoNewsFragment newInstance(String category, long autoRefreshAfterMillis) {
+        InfoNewsFragment newsFragment = newInstance(category);
+        newsFragment.getArguments().putLong(ARG_AUTO_REFRESH_AFTER, autoRefreshAfterMillis);
         return newsFragment;
     }
 
@@ -162,9 +190,15 @@
     /**
      * On success, a non-empty page has its gray flags cleared, is filtered and replaces the list.
      * On failure, a code of Integer.MIN_VALUE or a connected network clears the list, while an
-     * offline device shows the error view with the message.
+     * offline device shows the error view with the message. An automatic refresh differs in two
+     * ways: its success also pauses the player and scrolls to the top, and its failure leaves rows
+     * that are already shown untouched.
      */
     private void handleRefreshResult(Resource result) {
+        // Cleared before anything can return, so a null result does not block later refreshes.
+        boolean automatic = autoRefreshing;
+        autoRefreshing = false;
+
         finishLoading();
 
         if (result == null) {
@@ -181,15 +215,26 @@
                 }
                 news = viewModel.filterNews(news);
                 adapter.setNewData(news);
-            }
-
-            boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+                firstPageShownAt = SystemClock.elapsedRealtime();
+                if (automatic) {
+                    // The user may be far down the old list or playing one of its rows.
+                    pauseVideoIfNeeded(false);
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+
+            boolean hasData = hasRows();
             // The has-more state follows whether any rows are shown at all.
             setHasMoreData(hasData);
             if (hasData) {
                 return;
             }
         } else {
+            // The user did not ask for an automatic refresh, so its failure must not cost any rows.
+            // The first page keeps its age, and the next return tries again.
+            if (automatic && hasRows()) {
+                return;
+            }
             if (result.getCode() == Integer.MIN_VALUE) {
                 adapter.setNewData(new ArrayList<>());
                 setHasMoreData(false);
@@ -225,6 +270,10 @@
                     news.get(i).setGray(false);
                 }
                 news = viewModel.filterNews(news);
+                // Only the first page sets the age; later pages do not make the top rows newer.
+                if (!hasRows()) {
+                    firstPageShownAt = SystemClock.elapsedRealtime();
+                }
                 // With no adapter list yet, the page becomes the data. Otherwise it is appended to
                 // the adapter's list and the whole list is redrawn.
                 if (adapter.getData() == null) {
@@ -253,6 +302,7 @@
         }
         String category = arguments.getString(ByteStrings9.getString5());
         viewModel.setCategory(category);
+        autoRefreshAfterMillis = arguments.getLong(ARG_AUTO_REFRESH_AFTER, 0L);
     }
 
     @Override
@@ -301,6 +351,42 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming hidden pauses the player; becoming visible does not resume it.
         pauseVideoIfNeeded(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume pages that are not the one on screen.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts an automatic refresh when the option is on and the first page has reached the chosen
+     * age. A list without rows is left alone.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshAfterMillis <= 0 || firstPageShownAt == 0) {
+            return;
+        }
+        if (autoRefreshing || !hasRows()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageShownAt;
+        if (age < autoRefreshAfterMillis) {
+            return;
+        }
+        autoRefreshing = true;
+        viewModel.refresh();
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     public final void pauseVideoIfNeeded(boolean isVisibleToUser) {
